The voice hall audience listener only reports the anchor when the id from the SDK exactly equals the owner id it was built with. The SDK id is trimmed first, but the stored owner id is compared as given. If that stored id carries stray spaces, the real owner joins unrecognised and the hall never switches to anchor mode.

The comparison should be whitespace-tolerant on both sides, and a blank owner id should never count as a match. The id and display-name handling, which is currently written out twice, should behave identically for audience and owner joins.

Today both join callbacks run the same sequence. They trim the user id from the `LiveUserInfo`, drop the event if the result is blank, and trim the user name. When the name is blank they build a fallback by concatenating "用户" with `StringTakeHelper.takeLastFour(userId)`. Finally they call `onAudienceUpdated`. `onOwnerJoined` adds one step in the middle: it compares the trimmed id with `ownerUserId` through `equals` and invokes `onOwnerEntered` with `VoiceHallEnterMode.ANCHOR` on a match. The comment there says outright that the stored owner id is not trimmed.

That asymmetry is the weakness. One side of the comparison is normalised and the other is taken raw. Take an owner id of " host42 " and an SDK id of "host42". The SDK id trims to "host42", and `"host42".equals(" host42 ")` is false, so `onOwnerEntered` is never called. The owner still shows up through `onAudienceUpdated` as an ordinary member. The session builds this listener from its current user id, and nothing guarantees that value is already trimmed, so the anchor mode can silently fail to engage.

The fix is to normalise the owner id once, at construction, with the same rule that applies to incoming ids: trim it, and treat a blank result as absent. I keep `ownerUserId` exactly as passed, because it is a public field and other code may read it. The normalised form goes into a private field that only the comparison uses. Trimming on every `onOwnerJoined` call would also work, but it repeats the same work for a value that never changes. Comparing with `equalsIgnoreCase` or some looser match would change which users count as the owner, and nothing in the code asks for that.

Both callbacks share the id and name rules, so I pull them into two private static helpers. One turns a raw id into its trimmed form, or null when blank. The other resolves the display name with the "用户" fallback. Both callbacks then call the same code, and the constructor reuses the id helper for the owner. The two paths cannot drift apart, and the owner comparison uses the same notion of "same id" as everything else. I leave the helper without a null check so incoming SDK ids go through `StringsHelper.trimmed` exactly as before. The constructor checks for a null owner id itself, because a Java caller could pass one and `equals` against null is simply false.

On edge cases: an owner id that is blank or only whitespace normalises to null, so no incoming id can match it. Before the change, a blank stored id could never equal a non-blank trimmed id either, so blank owners behave as before. An incoming id that is blank after trimming still returns before any callback fires. A matching owner still falls through to `onAudienceUpdated`, so the owner is still reported both ways, in the same order as today. The display-name rule is unchanged. A name of "  " with id "user1234" still yields "用户" followed by the last four characters from `takeLastFour`, and a non-blank name is still passed on trimmed.

For the same example, the new code normalises " host42 " to "host42" at construction. An SDK id of " host42" or "host42" trims to "host42", matches, and fires `onOwnerEntered(ANCHOR)`, then `onAudienceUpdated("host42", name)`. A different id such as "guest7" still fires only the audience update. Nothing else about the listener changes.

A test should pin down the padded owner id matching a clean SDK id and the reverse. It should check that a null or blank owner id never triggers `onOwnerEntered`, and that a blank SDK id produces no callbacks at all. It should also verify that the same name fallback appears for both audience and owner joins, and that `onOwnerEntered` fires before `onAudienceUpdated` for the owner. The class header comment and the comments in `onOwnerJoined` describe the untrimmed comparison, so I update them to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles audience events from a TUIKit LiveAudienceListener. Each join whose trimmed user id is
  * non-blank is reported to onAudienceUpdated with that id and a display name. An owner join first
- * calls onOwnerEntered with ANCHOR, but only when the trimmed id equals the owner id given at
- * construction. A blank user name is replaced by a name built from the id.
+ * calls onOwnerEntered with ANCHOR, but only when the trimmed id equals the trimmed owner id given
+ * at construction; a null or blank owner id never matches. A blank user name is replaced by a name
+ * built from the id. Audience and owner joins share the same id and name rules.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
     public final String ownerUserId;
     public final VoiceHallEnterModeHandler onOwnerEntered;
     public final VoiceHallAudienceJoinHandler onAudienceUpdated;
+    // Trimmed form of ownerUserId used for matching, or null when it is null or blank.
+    private final String normalizedOwnerId;
 
     public VoiceHallAudienceListener(String ownerUserId, VoiceHallEnterModeHandler onOwnerEntered, VoiceHallAudienceJoinHandler onAudienceUpdated) {
         this.ownerUserId = ownerUserId;
+        this.normalizedOwnerId = ownerUserId == null ? null : normalizeUserId(ownerUserId);
         this.onOwnerEntered = onOwnerEntered;
         this.onAudienceUpdated = onAudienceUpdated;
     }
@@ -28,38 +32,37 @@
     public final void onAudienceJoined(LiveUserInfo audience) {
         // The id is trimmed, so whitespace around it never reaches the callbacks. An id that is
         // blank after trimming drops the event with no callback.
-        String idOrNull = StringsHelper.trimmed(audience.getUserID()).toString();
-        if (StringsHelper.isBlank(idOrNull)) {
-            idOrNull = null;
-        }
-        if (idOrNull == null) {
+        String userId = normalizeUserId(audience.getUserID());
+        if (userId == null) {
             return;
         }
-        String displayStringOrEmpty = StringsHelper.trimmed(audience.getUserName()).toString();
-        String userId = idOrNull;
-        // Fall back to a generated name when the SDK gives no user name
-        String displayName = StringsHelper.isBlank(displayStringOrEmpty) ? "用户".concat(StringTakeHelper.takeLastFour(userId)) : displayStringOrEmpty;
-        this.onAudienceUpdated.invoke(userId, displayName);
+        this.onAudienceUpdated.invoke(userId, resolveDisplayName(audience, userId));
     }
 
     @Override // io.trtc.tuikit.atomicxcore.api.live.LiveAudienceListener
     public final void onOwnerJoined(LiveUserInfo owner) {
-        String idOrNull = StringsHelper.trimmed(owner.getUserID()).toString();
-        if (StringsHelper.isBlank(idOrNull)) {
-            idOrNull = null;
-        }
-        if (idOrNull == null) {
+        String userId = normalizeUserId(owner.getUserID());
+        if (userId == null) {
             return;
         }
-        // Exact match against the stored owner id, which is not itself trimmed. A match still
-        // falls through to the audience update below, so the owner is reported both ways.
-        if (idOrNull.equals(this.ownerUserId)) {
+        // Both sides are trimmed, so padding on either the SDK id or the stored owner id does not
+        // hide the owner. A match still falls through to the audience update below, so the owner
+        // is reported both ways.
+        if (userId.equals(this.normalizedOwnerId)) {
             this.onOwnerEntered.invoke(VoiceHallEnterMode.ANCHOR);
         }
-        String displayStringOrEmpty = StringsHelper.trimmed(owner.getUserName()).toString();
-        String userId = idOrNull;
-        // Same name fallback as onAudienceJoined.
-        String displayName = StringsHelper.isBlank(displayStringOrEmpty) ? "用户".concat(StringTakeHelper.takeLastFour(userId)) : displayStringOrEmpty;
-        this.onAudienceUpdated.invoke(userId, displayName);
+        this.onAudienceUpdated.invoke(userId, resolveDisplayName(owner, userId));
+    }
+
+    // Returns the trimmed id, or null when it is blank after trimming.
+    private static String normalizeUserId(String rawId) {
+        String trimmed = StringsHelper.trimmed(rawId).toString();
+        return StringsHelper.isBlank(trimmed) ? null : trimmed;
+    }
+
+    // Falls back to a generated name when the SDK gives no user name.
+    private static String resolveDisplayName(LiveUserInfo user, String userId) {
+        String name = StringsHelper.trimmed(user.getUserName()).toString();
+        return StringsHelper.isBlank(name) ? "用户".concat(StringTakeHelper.takeLastFour(userId)) : name;
     }
 }
